TestDiary.await registers an observer with observeForever and never removes it. Each call leaves a permanent observer on the LiveData for the rest of the test. Helper waits should clean up after themselves, including when the wait times out, so they don't keep Room queries running.

Today `await` registers an anonymous lambda with `observeForever`. It then loops through `waitUntil` until a value has been delivered and the predicate holds, and returns `liveData.getValue()`. The lambda is never kept in a variable, so it can never be passed to `removeObserver`. The LiveData stays active for as long as it exists. For a Room-backed source such as `DiaryRepository.INSTANCE.getAllEntries()`, an active observer probably means every later write in the test triggers another query on a background thread. Some tests call `await` on the same kind of source more than once. After two such calls, two observers stay attached for the rest of the test, and nothing uses either of them.

The fix is to keep the observer in a local `Observer<T>` and remove it once the wait is over. I put the wait and the return inside a try and do the removal in a finally block. That way the observer also goes away when `waitUntil` throws its "condition never held" AssertionError after the 10000 ms limit. That is when stray observers would do the most harm to whatever runs next. I considered returning the last value the observer received instead of calling `getValue()` again. I decided against it: callers such as `list -> list.size() == 3` get what they get today only if the condition and the return still read `liveData.getValue()`. So the lookup stays exactly as it is. `androidx.lifecycle.Observer` needs an import. The `LiveData` import is already there.

Removal happens on the thread that calls `await`. That is the test thread, which is also the main looper thread that `waitUntil` idles, so `removeObserver` is legal there, just as `observeForever` is. The delivered flag is still set by the same observer, so a value that was present before observation started still counts, since `observeForever` delivers it at once.

Example: `await(all, entries -> !entries.isEmpty())` on a source that already holds one entry. It returns that one-element list before and after the change, but afterwards `all.hasObservers()` is false instead of true. On a source that never matches, both versions throw the same AssertionError, and only the new one leaves no observer behind. A test could pin down exactly that `hasObservers()` result.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.oblario.diary.database.DiamondDatabase;
 import com.oblario.diary.database.DiaryRepository;
@@ -60,11 +61,16 @@
         return bitmap.getPixel((int) (x * (view.getWidth() - 1)), (int) (y * (view.getHeight() - 1)));
     }
 
-    /** Observes the LiveData until a delivered value matches, and returns it. */
+    /** Observes the LiveData until a delivered value matches, stops observing, and returns it. */
     public static <T> T await(LiveData<T> liveData, Predicate<T> until) {
         boolean[] delivered = new boolean[1];
-        liveData.observeForever(value -> delivered[0] = true);
-        waitUntil(() -> delivered[0] && until.test(liveData.getValue()));
-        return liveData.getValue();
+        Observer<T> observer = value -> delivered[0] = true;
+        liveData.observeForever(observer);
+        try {
+            waitUntil(() -> delivered[0] && until.test(liveData.getValue()));
+            return liveData.getValue();
+        } finally {
+            liveData.removeObserver(observer);
+        }
     }
 }
